The predictive fan failure panel shows a snapshot. The sensor rows and the fan failure model's state and build time are read once, when the panel is built, and never again. A user who keeps the panel open sees readings and a model state that slowly go stale, and has to close and reopen the view to see new data.

The panel should reload its rows and the model status regularly while it is open. The view that hosts it should also be able to reload it on demand. A reload must keep the user's filter, sort order, selected sensors and scroll position.

Today the composite loads everything exactly once. `createTableViewer` calls `tableViewer.setInput(ModelProvider.INSTANCE.getData())` a single time. The constructor then queries `getFanFailureModelStatus` for the selected entity and writes the result into two local `Text` widgets. After that nothing ever calls the commander again. The filter listener only calls `tableViewer.refresh()`, which re-filters and re-sorts the rows already in memory. Because the state and build-time widgets are locals, no later code could update them even if it wanted to. Predictive fan failure data is by nature something that changes over time, so a panel frozen at its creation time is a real gap for its one job.

I want two things. The first is a public `refresh()` that reloads the rows and the model status for whatever entity the chart setting currently has selected. The view that creates this composite keeps a field for it and already calls `getTable`, `getTitles` and `getPdf`, so it can call `refresh()` the same way. The second is a periodic reload driven by the composite itself, so the panel stays current without any change elsewhere.

For the periodic part I use `Display.timerExec` with a self-rescheduling `Runnable`, rather than a background thread. The constructor already calls the commander on the UI thread. `getData` touches `Application.getDcmBufferData()` and the chart setting. I do not know that those are safe to use off the UI thread, and they probably are not designed for it. Keeping the reload on the same thread as the initial load changes nothing about threading assumptions. A worker thread would also need a hand-off back through `asyncExec` for every widget update. That is more machinery than the problem needs. I do not add a toolbar button either, because its label would need a new localized message key, and the localized texts live outside this class.

The interval is a constant of one minute. I keep it as a named `REFRESH_INTERVAL` so it is easy to find and tune. The first timer run is scheduled at the end of the constructor, so the initial load still happens exactly as now and the first reload comes one interval later. The runnable checks `isDisposed()` before doing anything. It skips the actual reload when `isVisible()` is false but still reschedules itself. A panel on a hidden tab therefore does not hit the commander every minute, and it catches up within one interval once it is shown. A dispose listener cancels the pending timer with `timerExec(-1, ...)`. It uses the event's display, so the runnable does not outlive the widget.

To make the status refreshable, the two `Text` widgets become fields. The status-query code moves out of the constructor into a private `updateModelStatus()`. The body stays what it is today: look up the selected entity, query, set the state, and set the build time only when it is non-null. The new part is that both fields are cleared first. Without that, a reload with no selected entity, or a status whose build time is now null, would leave the previous entity's values on screen, which is worse than an empty field. With the clearing in place, the existing comments stay true: without a selected entity both fields stay empty, a missing build time leaves its field empty, and after an interruption the fields may stay blank.

The row reload in `refresh()` calls `ModelProvider.INSTANCE.getData()` again and passes the result to `setInput`. The comparator and the viewer filter are attached to the viewer, not to the input, so the sort column, direction and the filter string all carry over without extra work. A null result when no entity is selected is handled the same way the constructor already handles it: `ArrayContentProvider` treats a null input as no elements, and the table ends up empty.

Selection needs care. `getData` builds fresh `PredictiveFanFailureData` objects on every call. The old selected objects will not be found in the new input, so a plain reload would silently drop the user's selection every minute. I therefore remember the sensor names of the selected rows before the reload and select every new row with one of those names afterwards. Sensor name is the natural key here. The filter already works on it, and the timestamp is exactly what changes between reloads. If the commander returns several records for the same entity, several rows can share a sensor name, and all of them are selected again. That seems the right reading of "the user was looking at this sensor". Rows hidden by the filter are passed to `setSelection` too, but the viewer only selects items it actually shows, so this is harmless.

Scroll position is kept by reading `getTopIndex()` before the reload. Afterwards I set it back, clamped to the last item, and only when the table has items at all. The reload is wrapped in `setRedraw(false)`/`setRedraw(true)` inside a `try`/`finally`, so the table does not flicker through an empty state and redraw is restored even if something throws.

Here is an example. Suppose the selected entity has one record at 10:00 with sensors "System Fan 1" and "System Fan 2", and the user has selected "System Fan 2". Today that table shows the 10:00 rows until the view is reopened, whatever the commander later reports. With the new code, if the commander's latest record is from 10:01 by the next timer tick, the table shows two rows stamped 10:01. "System Fan 2" is still selected, and a filter of "Fan" still shows both rows in the same sort order. The state and build-time fields show whatever the model status now says.

Here is a second example, for scrolling. A table scrolled so that row 5 is on top, which then reloads to only 3 rows, gets top index 2, the last valid one. A reload that yields no rows at all leaves the top index untouched, because there is nothing to scroll to.

Callers see one addition: a public `refresh()`. `getTable`, `getTitles` and `getPdf` behave as before. `getPdf` draws from `getTable()`, so an export after a reload simply contains the newer rows, which is what an export should do. The constructor signature is unchanged. The header comment at the top of the class currently says rows are loaded once, when the table is built. That becomes false, so I rewrite that sentence to describe the periodic and on-demand reload and keep the note that typing only re-filters. The comment in the filter listener stays correct as it is, because `tableViewer.refresh()` there still does not fetch data.

New imports are limited to what the change uses: `DisposeEvent` and `DisposeListener` from SWT events, and `IStructuredSelection` and `StructuredSelection` from JFace viewers. Both libraries are already used by this class.

A test should pin down several things. Calling `refresh()` after the commander returns different records replaces the rows. It keeps the comparator's column and the current filter. It selects rows again by sensor name. When the selection goes away, it clears the state and build-time fields instead of leaving old values. Another test should check that disposing the composite cancels the timer, so that no reload runs against a disposed table.

@@ -4,8 +4,11 @@
  * build time above it. The nested enum fetches records from the DCM commander and turns each
  * record's sensor entries into one row object apiece. The constructor builds the status row, a
  * toolbar filter field and the table, then queries the model status for the same entity. Rows are
- * loaded once, when the table is built; typing in the filter field only re-filters those rows
- * through filterString. getTable and getPdf expose the rendered table for export.
+ * first loaded when the table is built; typing in the filter field only re-filters the loaded rows
+ * through filterString, while refresh reloads the rows and the model status for the entity that
+ * is selected at that moment. refresh runs on a timer every REFRESH_INTERVAL milliseconds while
+ * the composite is visible and can also be called by the hosting view. getTable and getPdf expose
+ * the rendered table for export.
  */
 package com.velvera.nmview.g2.composites;
 
@@ -27,11 +30,15 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +64,43 @@
 	 * decide the row order.
 	 */
 	private DcmPredictiveFanFailureComparator comparator;
+
+	/**
+	 * Milliseconds between two automatic reloads of the readings and the
+	 * model status.
+	 */
+	private static final int REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Read-only field showing the fan failure model state; rewritten on every
+	 * refresh.
+	 */
+	private Text fanFailureModelStateText;
+
+	/**
+	 * Read-only field showing the model build time; rewritten on every
+	 * refresh.
+	 */
+	private Text builtTimeText;
+
+	/**
+	 * Timer task that reloads the composite and schedules itself again while
+	 * the composite is alive.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisposed()) {
+				return;
+			}
+			// A hidden composite skips the reload but keeps the timer running,
+			// so it is current again shortly after it is shown.
+			if (isVisible()) {
+				refresh();
+			}
+			getDisplay().timerExec(REFRESH_INTERVAL, this);
+		}
+	};
 
 	/**
 	 * Model of the predictive fan failure table.
@@ -173,7 +217,7 @@
 						.getString("DcmPredictiveFanFailureComposite.stateLabel"));
 
 		// add a text widget to show fan failure model state
-		Text fanFailureModelStateText = new Text(topComposite, SWT.BORDER
+		fanFailureModelStateText = new Text(topComposite, SWT.BORDER
 				| SWT.READ_ONLY);
 		// add a label
 		Label builtTimeLabel = new Label(topComposite, SWT.NONE);
@@ -184,7 +228,7 @@
 						.getString("DcmPredictiveFanFailureComposite.builtTimeLabel"));
 
 		// add a text widget to show built time
-		Text builtTimeText = new Text(topComposite, SWT.BORDER | SWT.READ_ONLY);
+		builtTimeText = new Text(topComposite, SWT.BORDER | SWT.READ_ONLY);
 
 		// add tool bar to parent
 		final ToolBar toolBar = new ToolBar(this, SWT.WRAP | SWT.RIGHT
@@ -214,6 +258,29 @@
 
 		// table
 		createTableViewer(this);
+
+		// model status of the selected entity
+		updateModelStatus();
+
+		// periodic reload; the timer is cancelled when the composite goes away
+		getDisplay().timerExec(REFRESH_INTERVAL, refreshTask);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				e.display.timerExec(-1, refreshTask);
+			}
+		});
+	}
+
+	/**
+	 * Queries the fan failure model status of the entity selected in the
+	 * chart setting and shows its state and build time.
+	 */
+	private void updateModelStatus() {
+		// Both fields are cleared first so that values of an earlier query do
+		// not remain when the new one yields nothing for them.
+		fanFailureModelStateText.setText("");
+		builtTimeText.setText("");
 
 		// dcm buffer data
 		DcmBufferData dcmBufferData = Application.getDcmBufferData();
@@ -396,6 +463,59 @@
 	}
 
 	/**
+	 * Reloads the readings and the model status of the entity currently
+	 * selected in the chart setting. The filter text, sort column and
+	 * direction stay as they are; selected rows are selected again by sensor
+	 * name and the table keeps its scroll position as far as the new rows
+	 * allow.
+	 */
+	public void refresh() {
+		if (isDisposed()) {
+			return;
+		}
+		final Table table = tableViewer.getTable();
+
+		// remember selected sensors and scroll position
+		List<String> selectedSensors = new ArrayList<String>();
+		for (Object element : ((IStructuredSelection) tableViewer
+				.getSelection()).toList()) {
+			if (element instanceof PredictiveFanFailureData) {
+				selectedSensors.add(((PredictiveFanFailureData) element)
+						.getSensorName());
+			}
+		}
+		int topIndex = table.getTopIndex();
+
+		table.setRedraw(false);
+		try {
+			// New row objects are built on every call, so the old selection
+			// cannot be reused and is matched by sensor name instead.
+			List<PredictiveFanFailureData> data = ModelProvider.INSTANCE
+					.getData();
+			tableViewer.setInput(data);
+
+			if (data != null && !selectedSensors.isEmpty()) {
+				List<PredictiveFanFailureData> reselected = new ArrayList<PredictiveFanFailureData>();
+				for (PredictiveFanFailureData row : data) {
+					if (selectedSensors.contains(row.getSensorName())) {
+						reselected.add(row);
+					}
+				}
+				tableViewer.setSelection(new StructuredSelection(reselected));
+			}
+
+			int itemCount = table.getItemCount();
+			if (itemCount > 0) {
+				table.setTopIndex(Math.min(topIndex, itemCount - 1));
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+
+		updateModelStatus();
+	}
+
+	/**
 	 * @return PDF document of current model
 	 * @throws IOException
 	 *             PDF exception during generating pdf
